Every remote controller, battery, flight controller, compass calibration and gimbal update is worked through twice, once for the warnings and once for the self-check, even when nobody is looking at the self-check. We want to be able to suspend the self-check part for a while and bring it back later. While it is suspended, warnings must keep following the aircraft as they do today. Once it is back, the self-check must reflect the most recent data of every kind that came in meanwhile, including stick mode and SD card info. Callers that never suspend it must notice no difference.

WarnStateEvoManager passes each shared update to two objects in a row. setGimbalState, for instance, calls aircraftErrorState.setGimbalState(state) and then selfCheckingState.setGimbalState(state), with no condition on either. The remote controller, battery, flight controller and compass calibration setters have the same shape. setRCMode and setSDCardInfo feed selfCheckingState alone, also unconditionally.

The two recipients do not have the same urgency. Warnings matter for as long as an aircraft is in use, while the self-check list matters when somebody is about to read it. Flight controller and gimbal data probably arrive many times a second, so most of the self-check work is probably done for a list that is overwritten before anyone sees it. The cause is simply that the manager has no notion of the self-check being off duty.

What I want is a pair of public methods, pauseSelfChecking and resumeSelfChecking. Pausing only withholds updates from selfCheckingState. I deliberately offer no such switch for aircraftErrorState: a warning source that can be silenced is a hazard, and nothing in these setters suggests a need for it. In every shared setter the call on aircraftErrorState stays first and stays unconditional.

The easy version would be a flag that drops self-check updates while it is set. That is wrong for data that changes rarely. Stick mode or SD card info may arrive once and then not again for a long time, so a dropped value would leave the self-check stale well after it resumes. The manager therefore has to remember what it withholds.

Remembering everything would be wrong in the other direction. A queue of all updates grows for as long as the pause lasts, and replaying it redoes exactly the work the pause was meant to save. These are status setters, so the latest value of a kind should stand in for the earlier ones. That is my inference from their names and from the way they are fed, and it still has to be checked in SelfCheckingEvoState that none of them accumulates across calls.

So I keep one held value per kind, in a map keyed by a small private enum, SelfCheckUpdate, with seven kinds that match the seven setters called on selfCheckingState. The map's size is bounded by that enum however long the pause lasts. The other shape I considered is seven typed fields plus seven markers for whether each was set. It avoids casts, but it spreads the bookkeeping over every setter and makes it easy to forget one.

The cost of the map is that values are stored as Object and cast back. I accept that because both ends are private and close together: updateSelfCheck takes the kind and the value, and applySelfCheckUpdate is the single place that casts and calls the real setter. Each public setter keeps its parameter type, so a caller still cannot hand over the wrong thing. The only possible mistake is pairing the wrong kind with a value inside this class, and a test that sends each kind through a pause would expose it.

Order deserves some care. If the self-check relates two kinds to each other, say flight controller data and compass calibration, the fairest replay is the order in which the surviving values arrived. A LinkedHashMap keeps the position of the first insertion when a key is put again, so updateSelfCheck takes the old entry out before putting the new one in. The newest value then moves to the end.

Take a sequence of gimbal state g1, battery state b1, gimbal state g2, gimbal state g3. Under the present lines both aircraftErrorState and selfCheckingState receive all four calls as they come. With the self-check paused beforehand, aircraftErrorState still receives all four at once and selfCheckingState receives none. On resume it receives two calls, b1 and then g3. Without a pause it receives the same four calls as now, in the same order, because updateSelfCheck goes straight to applySelfCheckUpdate.

The SD card path shows why holding beats dropping. If setSDCardInfo is called with "512" and then "498", today both strings reach setSdCardCapacity. During a pause neither does, and on resume only "498" is delivered. If nothing arrives during the pause, the map is empty, resuming calls no setter, and the self-check keeps the value it had.

Null needs a decision, since the present setters hand over whatever they are given. The map accepts null values, and replay goes over its entries and does not test values, so a null that arrives during a pause is held and delivered like any other value. If I used null to mean that nothing is held, I would quietly swallow it and change what the self-check sees.

Calling pause twice is harmless, as it sets the same flag and leaves held values alone. Calling resume without a pause finds an empty map and does nothing more. In resume I lower the flag, copy the held entries and empty the map before delivering anything. If one setter throws halfway, the remaining values are lost for that round, but no stale value lingers to overwrite newer data after a later pause. I prefer that failure to the opposite one.

Existing callers keep what they have. The self-check reducer sets SD card info and stick mode and then shows the list it reads from getSelfCheckingState, and the presenter reads the same list. The flag starts as false, so both see what they see now until something calls pause. A page that does use the pause has to resume before it reads the list, because the list stays as it was at the moment of pausing; the comment on pauseSelfChecking says so. I add no locking, since the setters have none, but it still has to be checked that resume is called on the thread that delivers updates.

Tests should pin down four things. Without a pause, each of the seven setters reaches the self-check immediately and once. During a pause, the five shared updates still reach the error state while the self-check gets nothing. On resume, every kind arrives once with its latest value, ordered by latest arrival. A second resume delivers nothing, and updates after resuming pass straight through again. The comment at the top of the class and the one in setRemoteControlError both describe the fan-out as unconditional, so they need to mention the pause as well.

@@ -5,6 +5,9 @@
  * ARM/magnetometer updates go only to the error state, while RC stick mode and SD card info go
  * only to the self-check state. isNormal, the real-time warning list and the reset all use only
  * the error state.
+ *
+ * The self-check state can be paused. It then gets no updates, and on resume it gets the latest
+ * update of each kind that it missed. The error state is never paused.
  */
 package com.ixteto.modelblib.lib.presenter.warn;
 
@@ -26,7 +29,9 @@
 import com.ixteto.modelblib.lib.presenter.state.WarnToastEvoState;
 import com.ixteto.sdk.product.BaseProduct;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 飞行器告警模块的数据管理
@@ -41,6 +46,25 @@
     private final SelfCheckingEvoState selfCheckingState;
     private final ApplicationState applicationState;
 
+    /**
+     * Kinds of update the self-check state takes, one for each of its setters used here.
+     */
+    private enum SelfCheckUpdate {
+        REMOTE_CONTROLLER,
+        BATTERY,
+        FLY_CONTROLLER,
+        COMPASS_CALIBRATION,
+        GIMBAL,
+        RC_MODE,
+        SD_CARD
+    }
+
+    /**
+     * Latest update of each kind that arrived while the self-check was paused, oldest first.
+     */
+    private final Map<SelfCheckUpdate, Object> heldSelfCheckUpdates = new LinkedHashMap<>();
+    private boolean selfCheckingPaused = false;
+
     public WarnStateEvoManager(ApplicationState state) {
         this.applicationState = state;
         this.aircraftErrorState = new AircraftErrorEvoState(state);
@@ -58,9 +82,10 @@
 
     @Override
     public void setRemoteControlError(RemoteControllerInfo remoteControllerInfo) {
-        // Each shared update goes to the error state first, then to the self-check state.
+        // Each shared update goes to the error state first, then to the self-check state, where
+        // it is held back while the self-check is paused.
         aircraftErrorState.setRemoteControlError(remoteControllerInfo);
-        selfCheckingState.setRemoteControlError(remoteControllerInfo);
+        updateSelfCheck(SelfCheckUpdate.REMOTE_CONTROLLER, remoteControllerInfo);
     }
 
 
@@ -74,13 +99,13 @@
     @Override
     public void setBatteryState(BatteryState flyControllerInfo) {
         aircraftErrorState.setBatteryStatus(flyControllerInfo);
-        selfCheckingState.setBatteryStatus(flyControllerInfo);
+        updateSelfCheck(SelfCheckUpdate.BATTERY, flyControllerInfo);
     }
 
     @Override
     public void setFlyControlError(EvoFlyControllerInfo flyControllerInfo) {
         aircraftErrorState.setFlyControlError(flyControllerInfo);
-        selfCheckingState.setFlyControlError(flyControllerInfo);
+        updateSelfCheck(SelfCheckUpdate.FLY_CONTROLLER, flyControllerInfo);
     }
 
 
@@ -120,21 +145,79 @@
     @Override
     public void setCalibrateCompassStatus(CalibrateCompassStatus calibrateCompassStatus) {
         aircraftErrorState.setCalibrateCompassStatus(calibrateCompassStatus);
-        selfCheckingState.setCalibrateCompassStatus(calibrateCompassStatus);
+        updateSelfCheck(SelfCheckUpdate.COMPASS_CALIBRATION, calibrateCompassStatus);
     }
 
     @Override
     public void setGimbalState(GimbalState state) {
         aircraftErrorState.setGimbalState(state);
-        selfCheckingState.setGimbalState(state);
+        updateSelfCheck(SelfCheckUpdate.GIMBAL, state);
     }
 
     public void setRCMode(RemoteControllerCommandStickMode mode) {
-        selfCheckingState.setRCMode(mode);
+        updateSelfCheck(SelfCheckUpdate.RC_MODE, mode);
     }
 
     public void setSDCardInfo(String sdCardInfo) {
-        selfCheckingState.setSdCardCapacity(sdCardInfo);
+        updateSelfCheck(SelfCheckUpdate.SD_CARD, sdCardInfo);
+    }
+
+    /**
+     * Stops passing updates to the self-check state. Its list stays as it is at this moment, so
+     * call resumeSelfChecking before reading it again. The error state is not affected.
+     */
+    public void pauseSelfChecking() {
+        selfCheckingPaused = true;
+    }
+
+    /**
+     * Gives the self-check state the latest held update of each kind and passes updates straight
+     * through again. Does nothing when the self-check is not paused.
+     */
+    public void resumeSelfChecking() {
+        selfCheckingPaused = false;
+        // Emptied before delivery, so that no held update can be delivered a second time.
+        Map<SelfCheckUpdate, Object> held = new LinkedHashMap<>(heldSelfCheckUpdates);
+        heldSelfCheckUpdates.clear();
+        for (Map.Entry<SelfCheckUpdate, Object> update : held.entrySet()) {
+            applySelfCheckUpdate(update.getKey(), update.getValue());
+        }
+    }
+
+    private void updateSelfCheck(SelfCheckUpdate kind, Object value) {
+        if (!selfCheckingPaused) {
+            applySelfCheckUpdate(kind, value);
+            return;
+        }
+        // Taken out first, so that the newest update also moves to the end of the order.
+        heldSelfCheckUpdates.remove(kind);
+        heldSelfCheckUpdates.put(kind, value);
+    }
+
+    private void applySelfCheckUpdate(SelfCheckUpdate kind, Object value) {
+        switch (kind) {
+            case REMOTE_CONTROLLER:
+                selfCheckingState.setRemoteControlError((RemoteControllerInfo) value);
+                break;
+            case BATTERY:
+                selfCheckingState.setBatteryStatus((BatteryState) value);
+                break;
+            case FLY_CONTROLLER:
+                selfCheckingState.setFlyControlError((EvoFlyControllerInfo) value);
+                break;
+            case COMPASS_CALIBRATION:
+                selfCheckingState.setCalibrateCompassStatus((CalibrateCompassStatus) value);
+                break;
+            case GIMBAL:
+                selfCheckingState.setGimbalState((GimbalState) value);
+                break;
+            case RC_MODE:
+                selfCheckingState.setRCMode((RemoteControllerCommandStickMode) value);
+                break;
+            case SD_CARD:
+                selfCheckingState.setSdCardCapacity((String) value);
+                break;
+        }
     }
 
 
